The picture/video switch can end up showing the wrong state when answers come back in a different order from the requests. If the switch is changed while its state is still being read, a slow read can put the old state back over the successful change. Two quick changes answered in reverse leave the first one on screen and also tell the room listener the wrong value. An answer that a newer one has already overtaken should be ignored, without a listener notification. A change that succeeds after a later one failed must still be shown and announced.

The presenter has two ways to move the switch. The fetch reads the room's state and passes it to updatePicVideoSwitch with false, and setPicVideoSwitch writes a status and, on success, passes status == 1 with true. Both handlers act on whatever answer arrives, as long as a view is attached. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, not the last request made.

The first bad case is a fetch that crosses a change. Say the server holds off, a fetch goes out, and the user then opens the switch with status 1. If the change is answered first, the view gets updatePicVideoSwitch(true, true). The fetch then delivers the false it read earlier, and the view gets updatePicVideoSwitch(false, false). The switch now shows off while the server holds on, and because the second call carries false for the click flag, the room listener is not told either, so screen and listener disagree.

The second case is two changes in quick succession. The fragment asks for 1 in one place and 0 in another, so an open followed by a close is an ordinary sequence. If the close is answered first, the present lines call updatePicVideoSwitch(false, true) and then updatePicVideoSwitch(true, true). The user's last wish was to close, yet the switch shows open and the listener has been told open as well. That is worse than the first case, because the wrong value leaves the dialog.

The obvious remedy is to number the changes and accept only the answer to the newest one sent. I reject that because of failures. The file's own comment says the failure handlers are empty, so when the second change fails nothing happens on screen. If the first then succeeds late, a newest-only rule would throw away the one change that did take effect. The right question is whether a newer change has already been shown, not whether one has been sent. So I keep two numbers, the last one handed out and the last one shown, and drop a change only when its own number is below the last shown.

With that rule, open and close get numbers 1 and 2. When close answers first, 2 is not below 0, so it is shown and becomes the last shown. Open then arrives with 1, which is below 2, and returns before the view or the listener hears of it. If close fails instead, the last shown is still 0 when open answers, so open goes through with updatePicVideoSwitch(true, true), exactly as it does now.

A fetch needs a different test. Comparing it with changes by order of sending would not be enough: a fetch sent just after a change may still be served before that change takes effect, so its value can be old although its request is newer. What matters is whether a change has been shown while the fetch was under way. I therefore note the last shown change when the fetch starts and compare it when the answer comes. In the first example the fetch notes 0, the change makes it 1, and the false it brings back is dropped. If the fetch answers first, it is shown, and the change is applied on top afterwards.

Fetches can overtake each other too, so they get their own pair of numbers. An older read arriving after a newer read has been shown is dropped. I count a fetch as shown only when it has data, since a null response or null data leaves the switch alone and should not block an earlier fetch that does carry a state. A fetch never blocks a change: a successful change has to reach the listener even if a read has already put the same value on screen.

Dropping a fetch this way can discard a value that was in fact current. That costs nothing in the usual case, because the switch already shows the change that succeeded in the meantime. The numbers are kept for the presenter as a whole and not per room, which fits if one dialog serves one room; that is probably so, but worth checking. The handlers call straight into the view, so they probably run on the main thread, and plain int fields should do.

The method signatures stay as they are, and the fragment's calls with 0 and 1 need no change. What can be noticed from outside is that overtaken answers no longer reach the view, and an overtaken change no longer notifies the room listener. The comments above both requests describe when the switch keeps its state, so they have to mention the new case, and the class comment should state the rule once.

Tests should hold the callbacks and answer them by hand. They should pin a fetch answered after a successful change, two changes answered in reverse, two fetches answered in reverse, and a first change succeeding after a second one failed. The plain in-order cases belong there too, with the exact arguments passed to updatePicVideoSwitch, so that the rule does not swallow an answer that should be shown.

@@ -4,6 +4,8 @@
  * answers through a ResponseCallback. Each success handler first checks that a view is attached
  * and drops the result if not; the failure handlers are empty, so the view keeps its old state.
  * Results reach the fragment only through ImageVideoView's removeItem and updatePicVideoSwitch.
+ * Answers about the switch may arrive in another order than their requests were sent. One that a
+ * newer answer has already overtaken is dropped, so that an old state never replaces a newer one.
  */
 package com.solrino.kilanovel.view.image;
 
@@ -19,6 +21,16 @@
 import com.solrino.room.manager.RoomPicManager;
 
 public class ImageVideoPresenter extends BasePresenter<ImageVideoView> {
+
+    // Changes of the switch are numbered from 1 in the order they are sent. lastShownChange is the
+    // highest number whose success has reached the view, 0 if there is none. A failed change is
+    // never shown, so it does not hold back an earlier one that succeeds later.
+    private int lastSentChange;
+    private int lastShownChange;
+
+    // The same for fetches of the switch. Only a fetch that brought a state counts as shown.
+    private int lastSentFetch;
+    private int lastShownFetch;
 
     @Override
     public void onUICreate(Bundle bundle) {
@@ -52,7 +64,11 @@
 
     public void fetchPicVideoSwitch(long roomId) {
         // A fetched state is applied with isFromClick false, so the room listener is not notified;
-        // a null response or null data leaves the switch as it is.
+        // a null response or null data leaves the switch as it is. So does an overtaken answer: one
+        // that comes after a newer fetch was shown, or after a change was shown while this fetch
+        // was under way, as the state may have been read before that change.
+        final int fetch = ++lastSentFetch;
+        final int changeShownAtStart = lastShownChange;
         NetworkManager.getInstance().queryAnchorPicVideoSwitcher(roomId, ImageAndShortVideoFragment.TAG, new ResponseCallback<ResponseAnchorPicVideoSwitcher>() {
 
             @Override
@@ -64,11 +80,15 @@
                 if (getUI() == null || getUI().isDetached()) {
                     return;
                 }
+                if (fetch < lastShownFetch || lastShownChange != changeShownAtStart) {
+                    return;
+                }
                 if (responseAnchorPicVideoSwitcher == null) {
                     return;
                 }
                 DataAnchorPicVideoSwitcherStatus data = responseAnchorPicVideoSwitcher.getData();
                 if (data != null) {
+                    lastShownFetch = fetch;
                     getUI().updatePicVideoSwitch(data.isStatus(), false);
                 }
             }
@@ -85,7 +105,9 @@
     public void setPicVideoSwitch(long roomId, int status) {
         // status is 1 to open and 0 to close. On success the view shows status == 1 and, because
         // the flag is true, notifies the room listener; without a success the switch keeps its old
-        // state.
+        // state. A success that comes after a newer change was shown is dropped, and the room
+        // listener is not notified of it.
+        final int change = ++lastSentChange;
         NetworkManager.getInstance().updateAnchorPicVideoSwitcher(roomId, status, ImageAndShortVideoFragment.TAG, new ResponseCallback<ResponseNoData>() {
 
             @Override
@@ -97,6 +119,12 @@
                 if (getUI() == null || getUI().isDetached()) {
                     return;
                 }
+                // Compared with the last change shown, not the last one sent: a newer change may
+                // have failed, and then this one is still the state to show.
+                if (change < lastShownChange) {
+                    return;
+                }
+                lastShownChange = change;
                 getUI().updatePicVideoSwitch(status == 1, true);
             }
 
